A comment of any length goes straight to the barrage API today. The sender has no way to be told a limit, so every screen that has one must check it separately, and an oversized comment costs a request. Let callers optionally give a maximum length when sending. A comment over it must not be sent; the caller's failure callback should hear about it, with a message distinct from the empty one used for other failures. Text is never shortened, an emoji stored as a surrogate pair counts as one character, and zero or less means no limit. Existing calls behave as they do now.

At present sendDanmu takes the feed id, the text, the playback position and a callback, and its first step is to build the request and hand it to MVideoClient. Nothing looks at the text on the way. The comment inside getParameters says so outright: content goes out as given, and length limits such as BarrageConfig.getMaxLength are not applied here. So a limit exists as a concept in the program, but the one place through which this comment is posted has no way of hearing about it.

I want the limit to arrive as an argument and not have the sender read BarrageConfig itself. That would tie a small network helper to a configuration class, and it would switch the check on for every existing caller, which changes what they get today. I also don't know from here how that value is initialised or which unit it is in, so whoever wires it up still has to check that. An int given by the caller keeps the sender ignorant of where the number comes from.

The existing four-argument sendDanmu has to stay. The video play view calls it from Kotlin with mNid, content, time and an object implementing DanmuCallback, and that call must compile and act as before. I keep that signature and let it pass NO_MAX_LENGTH to a five-argument form that holds the real body. The two differ in the number of arguments, so there is no ambiguity for Kotlin or Java, and the old path reaches the same request building with the same three strings.

For a comment over the limit there are two candidates: cut it or refuse it. Cutting would publish something the user did not write, and the caller would only find out from the returned comment, if at all. Refusing leaves the text in the caller's hands, so the screen can ask for a shorter one. The callback already has onFailure for a comment that did not go out, so I use it. The file's header says transport failures and parsing exceptions report an empty message, and an empty message here would make the refusal look like a network problem. A public constant, FAILURE_TOO_LONG, gives the caller something to compare against before choosing its own wording for the user.

The unit matters. String.length counts UTF-16 units, so an emoji outside the basic plane uses up two, which is surprising in short comments where emoji are probably common. I count code points instead. Sequences joined from several code points still count as several, which is acceptable for a simple limit, and the parameter's documentation mentions the surrogate pair rule so nobody has to guess.

Take the text "hello" for a caller whose limit is 3. Under the present code there is nowhere to put the 3, and a request carrying "hello" is made. With the new form, five code points exceed 3, onFailure receives "content too long" and no request is built. Now take "ab" followed by one grinning-face emoji, again with 3: length() would give 4, but the code point count is 3, which is not greater than the limit, so it is sent unchanged.

A few edges follow. Text exactly at the limit is allowed, since the comparison is strictly greater than. Zero or a negative limit means no check, which also keeps an unset setting from blocking every comment. Null text is never judged too long and carries on into the parameters as it does now. The refusal calls the callback synchronously, before sendDanmu returns, on the caller's own thread; a caller that shows a progress state after calling sendDanmu should bear that in mind. The header and the comment in getParameters both need to describe the optional check, otherwise the latter would mislead.

A test should pin down the boundary with a limit of 3: three code points are sent, including the emoji case, and four are refused with FAILURE_TOO_LONG and no call on the client. It should also confirm that the four-argument form sends a long text untouched, and that a limit of 0 or -1 does the same.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment for a feed and playback position to the "interact/barrageadd" API. It then
  * parses the returned data object into a DanmuComment for the caller. Transport failures and
- * exceptions raised while parsing report onFailure with an empty message.
+ * exceptions raised while parsing report onFailure with an empty message. A caller may also set a
+ * maximum length; a comment over it is refused before any request is made, and onFailure then
+ * gets FAILURE_TOO_LONG.
  */
 package com.baidu.rap.app.danmu.loader;
 
@@ -20,7 +22,29 @@
 import org.json.JSONObject;
 
 public class DanmuSender {
+    /** Value of maxLength that leaves the length of the comment unchecked. */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /** Message passed to onFailure when a comment is refused for exceeding maxLength. */
+    public static final String FAILURE_TOO_LONG = "content too long";
+
     public static void sendDanmu(String nid, String content, String playat, DanmuCallback callback) {
+        sendDanmu(nid, content, playat, NO_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Sends a comment unless it is longer than maxLength. A refused comment is reported through
+     * onFailure before this method returns.
+     *
+     * @param maxLength the most characters allowed, a surrogate pair counting as one; zero or
+     *                  less means no limit
+     */
+    public static void sendDanmu(String nid, String content, String playat, int maxLength,
+                                 DanmuCallback callback) {
+        if (isTooLong(content, maxLength)) {
+            callback.onFailure(FAILURE_TOO_LONG);
+            return;
+        }
         final MVideoRequest request = buildSendRequest(nid, content, playat);
         MVideoClient.getInstance().call(request, new MVideoCallback() {
 
@@ -51,14 +75,26 @@
         });
     }
 
+    /**
+     * Counts code points rather than chars, so that an emoji stored as a surrogate pair does not
+     * use up two characters of the limit.
+     */
+    private static boolean isTooLong(String content, int maxLength) {
+        if (content == null || maxLength <= NO_MAX_LENGTH) {
+            return false;
+        }
+        return content.codePointCount(0, content.length()) > maxLength;
+    }
+
     private static MVideoRequest buildSendRequest(final String nid, final String content, final String playat) {
         return new MVideoRequest() {
             @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
                 params.add(Pair.create("nid", nid));
-                // Content goes out as given; length limits such as BarrageConfig.getMaxLength are
-                // not applied here.
+                // Content goes out as given and is never shortened. sendDanmu has already checked
+                // its length if the caller set a limit; a configured one such as
+                // BarrageConfig.getMaxLength applies only when the caller passes it in.
                 params.add(Pair.create("content", content));
                 params.add(Pair.create("playat", playat));
                 return params;
